The content table drifts out of line as soon as one cell is taller than its neighbours. A header with a line break, for example, pushes down every cell below it in its own column only, so the values of one row end up at different heights and the table becomes hard to read across. Each table row should have one height across all columns, set by its tallest cell, with shorter cells staying at the top of the row. Column widths, spacing, side padding and horizontal scrolling should stay as they are. Composing all columns up front is acceptable.

The table is a `LazyRow` with one lazy item per column, and each item is a `Column` that stacks its `rowCount` cells. Every column therefore decides its own vertical positions: a cell starts where the previous cell of the same column ends. Nothing in this structure carries the height of a cell to the other columns. The header comment already admits this, saying that cells of one row line up only while their heights match.

Heights do match in the common case, because the scrolling row offers unlimited width and `IntrinsicSize.Max` makes each column as wide as its widest cell, so text does not soft-wrap. They stop matching when a string contains a hard line break, and probably also when a fallback font brings a different line height. `Arrangement.SpaceEvenly` does not help, because the `Column` has no height beyond its content and so there is no spare space to distribute.

Take two columns and two rows, where the top cells are "Size" and "Chest\n(cm)" and the cells below are single-line values. Assume a text line of 16 px at density 1. With the 16 dp padding above and below, a single-line cell is 48 px tall and the two-line cell is 64 px tall. Today the second row starts at y = 48 in the first column and at y = 64 in the second, so the two values of that row are 16 px apart. With shared row heights of 64 and 48, both values start at y = 64 and the table is 112 px tall.

To fix this, something has to know all cells of a row before it places any of them. Keeping the `LazyRow` and recording the tallest height seen so far in state is the smallest departure from the current shape. However, a tall cell in a column that is still off screen would enlarge its row only when the user scrolls to it, so the whole table would jump mid-scroll. Measuring the strings separately beforehand would avoid the jump, but it would duplicate the text style and padding in a second place that has to be kept in step.

I prefer to give up laziness and measure the whole window in one custom `Layout`. The price is that all `columnCount` columns are composed at once instead of only the visible ones. The item displays a window into a table, and such windows are probably small, so I consider that a fair trade. If a caller turns out to pass very wide windows, the cost of the first composition should be checked.

The new `TableGrid` receives its cells column by column, so splitting the measurables into chunks of `rowCount` restores the columns. For each column it takes the largest `maxIntrinsicWidth` and measures every cell at exactly that width. This is the same width rule that `IntrinsicSize.Max` applies today, and centred text still has the full column width to centre in. Each row height is then the maximum of the measured heights in that row. Placement advances y by the row height rather than by the height of the cell, which keeps shorter cells at the top of their row. I choose the top over vertical centring because the first lines of a row then stay level.

Scrolling moves to a `Box` with `horizontalScroll`, and the order of its modifiers matters. The 24 dp padding has to come after the scroll modifier, so that it belongs to the scrolled content and columns can slide through it to the screen edge, as they do with `contentPadding`. The `Box` also has a second purpose. `fillMaxWidth` passes a minimum width through the scroll modifier, and a layout that reports less than its minimum is centred by Compose. A `Box` does not forward that minimum to its child, so a narrow table stays at the start edge, flush with the title.

Empty tables need some care. `chunked` rejects a size of zero, so the chunk size is at least 1 even when `rowCount` is 0; there are then no measurables and no columns. With `columnCount` at 0 the row heights fall back to 0, and the total width, which would otherwise be minus one gap, is clamped to 0. Both cases take up no height. If the parent offers less height than the rows need, the reported height is constrained to what is available, so the first rows remain at the top instead of being shifted by centring.

Two comments become false along with the structure. The header has to say that rows now share a height, and the remark about the title's padding must refer to the padding of the table rather than to the `contentPadding` of a `LazyRow`. Using `placeRelative` keeps the columns mirrored in right-to-left layouts, so the first column still begins at the start edge.

A UI test should render a window with a two-line cell in one column and assert that the cells of the next row have equal top positions in every column. It should repeat this with the tall cell in a column that begins off screen, since that is the case a lazy solution would get wrong. Further cases worth pinning down are zero rows, zero columns, and a table narrower than the screen, whose first column should start 24 dp from the edge. Scrolling a wide table to its last column should also still work.

@@ -1,25 +1,26 @@
 /*
  * Renders an optional title above a horizontally scrolling row of table columns, each column
  * stacking rowCount text cells. The cells shown form a window into item.table.rows selected by its
- * row and column offsets. Each column is measured on its own, so cells of one row line up across
- * columns only while their heights match.
+ * row and column offsets. All cells are measured together, so each row is as tall as its tallest
+ * cell and lines up across columns.
  */
 package ui.content
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.theme.Palette
@@ -32,7 +33,7 @@
             .fillMaxWidth()
             .padding(vertical = 24.dp), Arrangement.Top
     ) {
-        // The title's 24dp horizontal padding equals the LazyRow's contentPadding, so the title
+        // The title's 24dp horizontal padding equals that of the scrolled table, so the title
         // starts flush with the first column.
         item.title?.let {
             Text(
@@ -50,20 +51,16 @@
         // Brings the table's columnCount, rowCount, offsets and rows into scope for the lambdas
         // below.
         with(item.table) {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                contentPadding = PaddingValues(horizontal = 24.dp),
+            // The padding is applied inside the scroll, so columns can slide through it to the edge.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
             ) {
-                // One lazy item per column. IntrinsicSize.Max makes each column as wide as its
-                // widest cell, and fillMaxWidth on the cells stretches narrower ones to that
-                // width.
-                items(columnCount) { columnIndex ->
-                    Column(
-                        modifier = Modifier.width(IntrinsicSize.Max),
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                // TableGrid expects the cells column by column, rowCount cells for each column.
+                TableGrid(rowCount) {
+                    repeat(columnCount) { columnIndex ->
                         // Cell at window row r and column c reads rows[rowOffset + r][columnOffset
                         // + c]; with rowOffset 2 and columnOffset 1, row 0 of column 3 reads
                         // rows[2][4]. Any exception yields empty text through getOrDefault, a null
@@ -89,3 +86,31 @@
         }
     }
 }
+
+// Places cells, emitted column by column, in a grid. Each column is as wide as its widest cell and
+// each row as tall as its tallest one; shorter cells stay at the top of their row.
+@Composable
+private fun TableGrid(rowCount: Int, cells: @Composable () -> Unit) {
+    Layout(content = cells) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        // chunked rejects a size of 0, which an empty window would pass
+        val columns = measurables.chunked(rowCount.coerceAtLeast(1)).map { column ->
+            val columnWidth = column.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            column.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        }
+        val rowHeights = List(rowCount) { row -> columns.maxOfOrNull { it[row].height } ?: 0 }
+        val width = (columns.sumOf { it.first().width + spacing } - spacing).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(rowHeights.sum())) {
+            var x = 0
+            columns.forEach { column ->
+                var y = 0
+                column.forEachIndexed { row, cell ->
+                    cell.placeRelative(x, y)
+                    y += rowHeights[row]
+                }
+                x += column.first().width + spacing
+            }
+        }
+    }
+}
